Switching environments only half works. Each backend service is built once, from whatever base URL is current when its getter first runs. If anything reaches the open, sport-data, heart-rate, server or class API before `setEnvironment` is called, that backend keeps talking to the old server until the process restarts. Meanwhile `getOpenUrl` already reports the new address, so uploads and API calls can split across two environments.

After an environment or URL change, every backend should use the new address on its next request, without a restart. One visible difference follows: a malformed URL set after first use is now reported by the next getter call instead of being ignored.

Each of the five getters has the same shape today. If its static service field is null, it builds a Retrofit service from the matching URL field, caches it and returns it. After that the URL field is never read again by that getter. The header comment says so openly: `setEnvironment` only affects backends whose getter has not run yet. The Chinese note above `setEnvironment` says roughly the same thing from the user's side: the API needs a restart for the change to take effect.

This is a real hazard, not just a theoretical one. `setEnvironment(isDebug)` is called from the core startup code. The getters are used from many request classes: IP reporting, gym config, rankings, monitor and status uploads, heart rate, and team courses. Any of them firing before that call, or a second call to `setEnvironment` later, leaves a mix of backends.

Here is a concrete case. The static initialisers hold the production set. Suppose `getOpenApi` runs once and builds its service from the production `openUrl`, and then `setEnvironment(true)` runs. `openUrl` now holds the test open URL. `getOpenUrl` returns that test URL, so the file uploader posts logs to the test server. Yet `getOpenApi` keeps returning the production service, so gym config, band binding and status codes still go to production. Under the new lines, the next `getOpenApi` call sees that the URL the service was built with no longer equals `openUrl`, rebuilds against the test URL, and both paths agree.

The cause is that the cache key is missing. Each service is cached by "built or not", while the thing it really depends on is the base URL. The fix that follows from this is to remember, next to each cached service, the URL it was built with. Each getter then rebuilds whenever the current field differs. I add five private fields for this (`openApiBaseUrl`, `sportDataBaseUrl`, and so on) beside the existing service fields, and keep the service fields and their names as they are.

The code itself suggests an alternative: have `setEnvironment` null out the five cached services. I prefer comparing URLs. The URL fields are public and can be assigned directly, bypassing `setEnvironment`. Comparing URLs handles both routes. It also means that calling `setEnvironment` with an unchanged outcome, for example `setEnvironment(false)` twice with no `bcore.api.url` property, rebuilds nothing, because every URL still equals the one its service was built with. Clearing in `setEnvironment` would throw away five perfectly good services in that case.

The five getters are near copies of one Retrofit builder chain. Adding the staleness check to each copy would double the duplication. So I pull the chain into one private `buildService(baseUrl, converter, callAdapter)` and the check into `isStale(service, builtUrl, currentUrl)`. `isStale` returns true when the service is null, when no URL was recorded, or when the recorded URL does not equal the current one.

`getClassApi` deliberately creates fresh Gson and RxJava2 factories instead of the shared ones. The helper takes the factories as parameters precisely so that this getter can keep doing that. The comment explaining the difference stays with it. The other four pass `converterFactory` and `callAdapterFactory` as before, and all five still use `defaultClient`.

Inside each getter I read the URL field once into a local variable. I build from that value and record that same value as the built URL. This way a concurrent write to the public field cannot leave the service built from one string and recorded under another.

The built URL is assigned only after `buildService` returns. If Retrofit throws, the old service and its recorded URL stay in place, and the next call simply tries again.

That is also the one behaviour a caller can notice. Retrofit rejects a base URL whose path lacks a trailing slash. Today, if such a value arrives through `bcore.api.url` after a getter has already run, it is silently ignored because the cached service is never rebuilt. Now the next getter call throws `IllegalArgumentException` from Retrofit, just as a first call with that URL always did. I think surfacing it is right, and the task states it.

The slash remark that used to sit inside `getOpenApi` moves to the helper's comment, since it now applies to every URL field equally.

Threading needs a decision now that the getters can replace a service rather than only fill an empty slot. I make `setEnvironment` and the five getters `static synchronized`, so they share the class monitor. This ensures a getter never observes `setEnvironment` halfway through rewriting the five fields. For example, it cannot build the class service from a test URL while the server URL is still production, or read the values between the branch and the `bcore.api.url` override. Once a getter has the monitor, it also sees everything the last `setEnvironment` wrote. The cost is negligible: the critical section is a string comparison, plus a Retrofit build only on change.

`getOpenUrl` stays unsynchronized and unchanged. It returns a single reference read, just as before.

Several comments become false and need mending. The class header must describe the rebuild-on-change behaviour instead of "only affects backends whose getter has not run yet". The restart note above `setEnvironment` is replaced by one saying changes apply on each getter's next call. The comment on the cached services no longer says URL changes never reach them. The `getOpenUrl` comment now says the two can differ only until `getOpenApi` next runs. `getOpenApi`'s inline comment now says the URL is read on every call.

Callers keep compiling and keep getting an `ApiService` from every getter. They all fetch the service through the getter at each request rather than holding one, so they pick up rebuilt services with no change on their side.

A test should pin down four things. First, a getter returns the same instance across calls while its URL is unchanged. Second, after `setEnvironment` flips the environment, or after a direct assignment to a URL field, the next call returns a new instance. Third, repeating `setEnvironment` with the same argument keeps all instances. Fourth, setting `bcore.api.url` to a value without a trailing slash after a service exists makes the next getter throw, and restoring a valid URL makes it succeed again.

@@ -2,9 +2,10 @@
  * Holds the base URLs of five backends and hands out one lazily built Retrofit ApiService for
  * each. setEnvironment rewrites all five URLs to either the test set or the production set, and a
  * bcore.api.url system property, when present, replaces all of them with one URL. Each getter
- * builds its service on its first call from the URL current at that moment and returns the cached
- * instance afterwards, so setEnvironment only affects backends whose getter has not run yet. All
- * services share one OkHttpClient.
+ * remembers the URL its cached service was built with and rebuilds the service on the next call
+ * whenever the matching URL field no longer equals it, so a change made by setEnvironment (or by
+ * assigning a URL field directly) reaches every backend without a restart. All services share one
+ * OkHttpClient.
  */
 package com.talrovel.bcore.network;
 
@@ -34,8 +35,9 @@
     public static String serverUrl = "http://203.0.113.10:8282/";
     public static String classUrl = "http://intelligentclass.beta.example/"; //小班授课系统
 
-    //注意：api需要重启服务生效
-    public static void setEnvironment(boolean test) {
+    // The new URLs take effect on the next call of each getter; no restart is needed.
+    // Synchronized with the getters so that a getter never sees half of the five URLs switched.
+    public static synchronized void setEnvironment(boolean test) {
         testEnv = test;
 
         if(testEnv == true) {
@@ -64,14 +66,23 @@
     }
 
     /**
-     * Cached services, null until the matching getter first runs; nothing in this class clears
-     * them, so URL changes made after that point do not reach them.
+     * Cached services, null until the matching getter first runs. A getter replaces its service
+     * when the matching URL field has changed since the service was built.
      */
     private static ApiService openApiService = null;
     private static ApiService heartRateService = null;
     private static ApiService serverService = null;
     private static ApiService sportDataService = null;
     private static ApiService classService = null;
+
+    /**
+     * Base URL each cached service above was built with, null while that service is null.
+     */
+    private static String openApiBaseUrl = null;
+    private static String heartRateBaseUrl = null;
+    private static String serverBaseUrl = null;
+    private static String sportDataBaseUrl = null;
+    private static String classBaseUrl = null;
 
     /**
      * Shared by every service built here: 15-second connect, write and read timeouts, and OkHttp
@@ -86,82 +97,89 @@
     private static Converter.Factory converterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
-    public static ApiService getOpenApi(){
-        // The base URL is read only on this first call; Retrofit rejects a base URL whose path
-        // does not end in a slash, so a bcore.api.url value must end with one.
-        if (openApiService == null) {
-            openApiService = new Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(openUrl)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(callAdapterFactory)
-                    .build().create(ApiService.class);
+    /**
+     * True when the service must be (re)built: it has not been built yet, or the URL it was built
+     * with differs from the one now configured.
+     */
+    private static boolean isStale(ApiService service, String builtUrl, String currentUrl) {
+        return service == null || builtUrl == null || !builtUrl.equals(currentUrl);
+    }
+
+    /**
+     * Builds a service on the shared client. Retrofit rejects a base URL whose path does not end
+     * in a slash, so every URL field, including a bcore.api.url value, must end with one.
+     */
+    private static ApiService buildService(String baseUrl, Converter.Factory converter,
+                                           CallAdapter.Factory callAdapter) {
+        return new Retrofit.Builder()
+                .client(defaultClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(callAdapter)
+                .build().create(ApiService.class);
+    }
+
+    public static synchronized ApiService getOpenApi(){
+        // The base URL is read on every call; the service is rebuilt only when it has changed.
+        String url = openUrl;
+        if (isStale(openApiService, openApiBaseUrl, url)) {
+            openApiService = buildService(url, converterFactory, callAdapterFactory);
+            openApiBaseUrl = url;
         }
 
         return openApiService;
     }
-    public static ApiService getSportDataApi() {
-        if (sportDataService == null) {
-            sportDataService = new Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(sportDataUrl)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(callAdapterFactory)
-                    .build().create(ApiService.class);
+    public static synchronized ApiService getSportDataApi() {
+        String url = sportDataUrl;
+        if (isStale(sportDataService, sportDataBaseUrl, url)) {
+            sportDataService = buildService(url, converterFactory, callAdapterFactory);
+            sportDataBaseUrl = url;
         }
 
         return sportDataService;
     }
 
-    public static ApiService getHeartRateApi() {
+    public static synchronized ApiService getHeartRateApi() {
 
-        if (heartRateService == null) {
-            heartRateService = new Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(heartRateUrl)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(callAdapterFactory)
-                    .build().create(ApiService.class);
+        String url = heartRateUrl;
+        if (isStale(heartRateService, heartRateBaseUrl, url)) {
+            heartRateService = buildService(url, converterFactory, callAdapterFactory);
+            heartRateBaseUrl = url;
         }
 
         return heartRateService;
     }
 
 
-    public static ApiService getServerApi() {
+    public static synchronized ApiService getServerApi() {
 
-        if (serverService == null) {
-            serverService = new Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(serverUrl)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(callAdapterFactory)
-                    .build().create(ApiService.class);
+        String url = serverUrl;
+        if (isStale(serverService, serverBaseUrl, url)) {
+            serverService = buildService(url, converterFactory, callAdapterFactory);
+            serverBaseUrl = url;
         }
 
         return serverService;
     }
 
     /**
-     * Returns the current openUrl, which can differ from the URL the cached open service was built
-     * with.
+     * Returns the current openUrl. After a URL change it can differ from the URL of the cached open
+     * service until getOpenApi next runs and rebuilds that service.
      */
     public static String getOpenUrl(){
         return openUrl;
     }
 
     //小班授课&签到系统服务接口
-    public static ApiService getClassApi() {
+    public static synchronized ApiService getClassApi() {
 
-        if (classService == null) {
+        String url = classUrl;
+        if (isStale(classService, classBaseUrl, url)) {
             // Unlike the other getters, this one creates new Gson converter and RxJava2
             // call-adapter factories instead of reusing the shared ones.
-            classService = new Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(classUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(ApiService.class);
+            classService = buildService(url, GsonConverterFactory.create(),
+                    RxJava2CallAdapterFactory.create());
+            classBaseUrl = url;
         }
 
         return classService;
